When someone taps a promo on the home screen, installs the app and comes back, the rotation keeps showing that app. Installed apps are only filtered out the first time the promo list loads. On every later return to the screen, promos for newly installed apps should drop out, using the same rule as that first load. If the promo on screen is one of them, another promo should take its place.

Installed apps are filtered only inside loadPromos, which runs while promos is still null. After a successful load, onResume takes the else branch, which only restarts the rotation when paused is set. The list itself is never checked again. The click handler on layout_main_promo sends users to install the current promo's package, and afterwards the fragment resumes. So the app they just installed stays in the list, stays on screen, and keeps coming back each cycle. That is exactly the promo that no longer makes sense.

The natural hook is the else branch of onResume, before scheduleSwitch. I will add a helper that applies loadPromos' rule to the existing list: collect the promos whose non-empty getApp() is installed, and remove them unless none or all are installed. I considered calling loadPromos again. That would re-read and re-parse the config, rebuild the country choice, and jump back to the first promo with promoIndex out of step. Filtering the list in place is cheaper and keeps the rotation where it was. I will leave loadPromos as it is and keep the same threshold, so both filters behave alike.

The index needs care. Before removing anything I remember the shown promo. If it survives, promoIndex becomes its new position from indexOf, because earlier entries may have gone. If it was removed, the promo now at the same index is shown, and the index wraps to 0 when it runs past the end. Because that promo is different, I set promoText, the icon through ImageLoader, and promoLayout's tag the same way loadPromos does for the first promo. The index is always valid before removal. The list only ever shrinks, and flipOut's end listener keeps promoIndex inside promos.size(). onPause has already cancelled animatorSet and the wobble, so no flip is running while the text and icon change. If only one promo is left, scheduleSwitch's size check stops any further switching, which is right for a single promo.

Example: promos are [A, B, C] with B showing at index 1, and the user installs B from the promo click. Today B is still shown on return, and the cycle continues C, A, B. With the change, B is removed, the list becomes [A, C], promoIndex 1 is still in range, and C is shown. In another case C is showing at index 2 and A was installed by other means. The list becomes [B, C], promoIndex becomes 1, and the screen does not change. If all three were installed, the list stays whole, just as loadPromos would keep it.

A test should pin down the threshold: no change when nothing or everything is installed. It should also pin down index correction when the shown promo survives but moves, and wrapping to the first promo when the removed one was last. When the shown promo is replaced, the visible name and the layout tag should match the new current promo.

@@ -209,6 +209,9 @@
             promos = loadPromos();
             scheduleSwitch();
         } else {
+            // Apps installed while away, such as one installed from a promo click, are no longer
+            // advertised.
+            dropInstalledPromos();
             // Coming back from a pause restarts the rotation that onPause stopped.
             if (paused) {
                 paused = false;
@@ -298,6 +301,40 @@
         promoLayout.setTag(promos.get(0).getDownload());
 
         return promos;
+    }
+
+    /**
+     * Applies the installed-app filter of loadPromos to the current list again, so an app
+     * installed while the fragment was away stops being advertised. As in loadPromos, the list is
+     * kept whole when none or all of its apps are installed. If the shown promo drops out, it is
+     * replaced on screen.
+     */
+    private void dropInstalledPromos() {
+        List<PrompItemModel> installedApps = new ArrayList<>();
+        for (PrompItemModel promo : promos) {
+            if (!TextUtils.isEmpty(promo.getApp()) && AppUtils.isPackageInstalled(getContext(), promo.getApp())) {
+                installedApps.add(promo);
+            }
+        }
+        if (installedApps.size() == 0 || installedApps.size() == promos.size()) {
+            return;
+        }
+
+        PrompItemModel current = promos.get(promoIndex);
+        promos.removeAll(installedApps);
+        if (!installedApps.contains(current)) {
+            // The shown promo stays; only its position may have moved.
+            promoIndex = promos.indexOf(current);
+            return;
+        }
+
+        // Whatever now sits at the index is shown, wrapping to the first promo past the end.
+        if (promoIndex >= promos.size()) {
+            promoIndex = 0;
+        }
+        promoText.setText(promos.get(promoIndex).getName());
+        ImageLoader.load(this, promos.get(promoIndex).getIcon(), promoIcon, R.drawable.ic_main_robot);
+        promoLayout.setTag(promos.get(promoIndex).getDownload());
     }
 
     /**
